When the bundled city or spot list (assets/city.json or assets/spot.json) is empty, unreadable or not valid JSON, the lookup fails with a bare Gson error or hands back null. Callers then crash later with a NullPointerException that does not say which asset is at fault. Both failures should instead raise a clear error that names the asset.

Both `getCities` and `getSpots` go through `readList`. It passes whatever `AssetUtils.readAsset` returns straight into `Gson.fromJson` with a `List<CityBean>` type token. That leaves two weak spots. First, malformed JSON makes Gson throw a `JsonSyntaxException` whose message quotes a line and column but not the file. Second, Gson returns null for a null or empty string and for the literal `null`, so `readList` quietly returns null. Callers iterate the result directly, for example with a for-each loop over `dao.getCities(app)`. That loop then fails with a NullPointerException far from the real cause. `getCities` also keeps `cities` null in that case, so every call rereads the asset and returns null again.

I want `readList` itself to fail loudly, since this is the one place that knows which asset it was reading. I catch `JsonParseException`, which is the parent of `JsonSyntaxException` and `JsonIOException`, and rethrow it as an `IllegalStateException` that names `assets/<asset>` and keeps the original as the cause. I also treat a null parse result as a fault and throw an `IllegalStateException` saying the asset is empty. I use `IllegalStateException` because a broken bundled asset is a packaging fault, not a bad argument from the caller. I do not return an empty list, because that would hide the fault behind a blank city picker. I do not change `getCities` or `getSpots`: because the exception escapes before `cities` is assigned, the cache stays unset and nothing wrong is stored.

I add one import for `JsonParseException`. A valid asset parses exactly as before, so the lists, their order and the caching stay the same. A test should show that a well-formed asset still gives the same list. With a fake empty asset it should show that the `IllegalStateException` names the asset.

Here are two examples. With city.json containing `[{"cityZh":"西安"` (truncated), the current code throws a `JsonSyntaxException` about end of input with no file named. The new code throws "assets/city.json is not a valid list of cities: …" with that exception as the cause. With spot.json empty, the current code returns null and the caller's loop hits a NullPointerException. The new code throws "assets/spot.json is empty".

@@ -5,6 +5,7 @@
 import com.elvitro.zjtq.bean.CityBean;
 import com.elvitro.zjtq.bean.CityManage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.litepal.LitePal;
@@ -78,8 +79,21 @@
         return readList(context, "spot.json");
     }
 
+    /**
+     * Reads a bundled list of cities or spots. Fails with the asset name when the asset is empty
+     * or is not a valid list, rather than handing callers null or a bare Gson error.
+     */
     private static List<CityBean> readList(Context context, String asset) {
-        return new Gson().fromJson(AssetUtils.readAsset(context, asset), new TypeToken<List<CityBean>>() {
-        }.getType());
+        List<CityBean> list;
+        try {
+            list = new Gson().fromJson(AssetUtils.readAsset(context, asset), new TypeToken<List<CityBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("assets/" + asset + " is not a valid list of cities: " + e.getMessage(), e);
+        }
+        if (list == null) {
+            throw new IllegalStateException("assets/" + asset + " is empty");
+        }
+        return list;
     }
 }
